When the localization markers are reloaded, the view can end up showing data that no longer matches. A reload that has been cancelled can still put its markers on screen afterwards, mixing them with those of the newer reload. The selected marker is also left pointing at one that has been cleared, so its highlight can disappear while the description panel keeps describing it.

A cancelled reload should add nothing. After a completed reload, the same localization should still be selected, with its panel refreshed. If it no longer exists, nothing should be selected and the panel should be hidden.

The reload task does two things that belong together on two different threads. Its onPreExecute clears ARData on the UI thread, and its doInBackground then fetches from SamiraDataSource and hands the result straight to ARData.addMarkers on the worker thread. The onPostExecute method is empty, so nothing on the UI thread ever learns that a new set of markers has arrived.

The first fault follows from where the add happens. Cancelling an AsyncTask does not stop the code already running in doInBackground; at best it interrupts the thread. The present body never asks whether it has been cancelled, so if the fetch returns anyway, the add goes ahead. The comment in onResume says the previous task is cancelled so that two purge-and-load cycles do not overlap, but the code does not guarantee that.

A concrete sequence shows it. Task one has purged and is fetching; the activity resumes again, task one is cancelled and task two purges. If task one's fetch then returns markers with cd 1 and 2, they are added after the second purge. Should task two bring back only cd 2, marker 1 can stay on screen although the newest load does not contain it. With the add moved to onPostExecute and skipped for a cancelled task, task one contributes nothing and only cd 2 comes from the reload.

The second fault concerns the selection. The field selectedMarker is static and holds an object, and the purge does not touch it. After a reload it still refers to the marker that was just cleared from ARData. SamiraDataSource probably builds new marker objects on each load, in which case the new marker for the same place is not highlighted and the panel goes on describing the old one.

Take a selected marker with cd 7. Today, after a reload that returns a new object with cd 7, the field still holds the old object and the new one is never told it is selected. If the reload returns only cd 8, the panel still offers a way to the details of 7. Under the new code the first case moves the selection to the new object and fills the panel again from it; the second sets the field to null and hides the panel.

For the first fault I consider a check of isCancelled in doInBackground just before the add. It narrows the window but does not close it, because the cancel can arrive between the check and the add, or in the middle of the add. Adding in onPostExecute removes the race: the resume path cancels on the UI thread, the purge runs there too, and so does the delivery of the result. I still keep an isCancelled check at the top of onPostExecute, because older platform releases can deliver to that method after a late cancel, with a null result.

The price is that ARData.addMarkers now runs on the UI thread for this path. The slow part, fetching, stays on the worker thread, and the add is probably light bookkeeping over a modest list; that is worth confirming with a large set. In return, markers and selection change together in one UI-thread step, so no touch can be handled between the two.

For the selection, the simplest option is to drop it on every purge. That would be consistent, but it would close the panel each time the user comes back from the detail screen, which is exactly when they expect it to be there. The comment on the field also says the selection is meant to survive recreation of the activity. The cd is the natural key to carry it over, since the panel's click listener already passes it to ALocDetail as the identity of the place.

The comparison uses equals on the cd held as an Object, so it works whether getCd returns a string or a number. A marker with a null cd matches nothing; treating two missing codes as the same place would move the highlight somewhere arbitrary. Only IconMarker candidates count, because that is the type of the selectedMarker field.

There is one awkward moment: the user may touch a marker after the purge but before the load finishes. Such a marker was not part of what was purged, so it should not be replaced or cleared. The task therefore remembers the selection it saw in onPreExecute, and the restore step does nothing if the field has changed since. It also does nothing when there was no selection to begin with. If a load is cancelled, the selection stays where it is and the next completed reload settles it.

To refill the panel without copying code, the part of markerTouched that shows it becomes a method of its own, called from both the touch and the restore. A touch behaves as before. The restore runs after ARData.addMarkers, because the panel shows the marker's distance and ARData probably works that out when a marker is added; this needs checking, as otherwise the refreshed text could carry an unset distance.

Hiding the panel also removes the click listener from the goto_poi image. The listener captures a marker, and once the selection is cleared nothing should lead to the details of a place that is gone. A later touch installs a fresh listener and makes the panel visible again, so nothing is lost for good.

The worker copies what SamiraDataSource returns into its own list, so what reaches the UI thread is a fixed set even if the source keeps its list and changes it later. A null from the source becomes an empty list: there are no markers to show, so any earlier selection is cleared with them. The home screen opens this activity with a plain intent and no extras, so nothing changes for it in how the screen is started.

Tests should pin down four outcomes. A task cancelled while its fetch is blocked must leave ARData without its markers once the fetch returns. A reload containing the selected cd must leave the new object selected, the old one deselected and the panel visible. A reload without that cd must leave no selection and a hidden panel. A marker touched during the load must still be selected afterwards. The comments about the overlap, the field and the listener also need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * receiver, registered only between onResume and onPause, starts the same reload when an update
  * intent carries extra 0. Separately, onStart and zoom changes hand a download over every
  * NetworkDataSource in the static sources map to a single-thread executor, so requests beyond its
- * capacity are dropped. The selected marker lives in a static field shared across instances.
+ * capacity are dropped. The selected marker lives in a static field shared across instances; a
+ * completed reload moves the selection to the new marker with the same cd, or clears it when there
+ * is none. A cancelled reload adds no markers.
  */
 package it.zalrotia.mylib.activities;
 
@@ -35,6 +37,8 @@
 import it.zalrotia.mylib.ui.Marker;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -78,7 +82,8 @@
 
 	/**
 	 * Static, so the selection survives recreation of the activity; markerTouched compares it by
-	 * identity.
+	 * identity. A reload purges the marker it refers to, so restoreSelection replaces it with the
+	 * newly loaded one. Only used on the UI thread.
 	 */
 	private static IconMarker selectedMarker;
 	/**
@@ -139,8 +144,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// The previous task is cancelled first so two purge-and-load cycles do not overlap;
-		// cancelling does not remove markers it has already added.
+		// The previous task is cancelled first so two purge-and-load cycles do not overlap; once
+		// cancelled it adds no markers, even if its load still runs to the end.
 		if (markerAGetterTask != null)
 			markerAGetterTask.cancel(true);
 
@@ -203,6 +208,15 @@
 		selectedMarker = (IconMarker) marker;
 		selectedMarker.setSelected(true);
 
+		showPoiDescription(marker);
+	}
+
+	/**
+	 * Shows the description panel for the given marker: name, distance and the
+	 * link to its details.
+	 */
+	private void showPoiDescription(final Marker marker) {
+
 		poi_description.setVisibility(View.VISIBLE);
 		TextView testo = (TextView) findViewById(R.id.testo_domanda);
 
@@ -220,8 +234,8 @@
 
 		ImageView sd = (ImageView) findViewById(R.id.goto_poi);
 
-		// The listener is replaced on each touch and captures the touched marker, whose cd is
-		// passed to ALocDetail under the key "cd".
+		// The listener is replaced each time the panel is filled and captures the marker shown,
+		// whose cd is passed to ALocDetail under the key "cd".
 		sd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(ADemo.this, ALocDetail.class);
@@ -230,6 +244,65 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Hides the description panel and drops its listener, so that it no longer
+	 * leads to the details of a marker that is gone.
+	 */
+	private void hidePoiDescription() {
+		poi_description.setVisibility(View.GONE);
+
+		ImageView sd = (ImageView) findViewById(R.id.goto_poi);
+		sd.setOnClickListener(null);
+	}
+
+	/**
+	 * Carries the selection over to a newly loaded set of markers. The marker
+	 * with the same cd becomes the selected one; if there is none, the
+	 * selection is cleared and the description panel hidden.
+	 * 
+	 * @param purged
+	 *            the selection when the old markers were purged, or null.
+	 * @param markers
+	 *            the markers just added to ARData.
+	 */
+	private void restoreSelection(IconMarker purged, List<Marker> markers) {
+
+		// A marker touched while the load was running was not purged, so it stays selected.
+		if (purged == null || selectedMarker != purged)
+			return;
+
+		purged.setSelected(false);
+		selectedMarker = findMarkerByCd(markers, purged);
+
+		if (selectedMarker == null) {
+			hidePoiDescription();
+			return;
+		}
+
+		selectedMarker.setSelected(true);
+		showPoiDescription(selectedMarker);
+	}
+
+	/**
+	 * Looks for the marker with the same cd as the wanted one.
+	 * 
+	 * @return the first match, or null if there is none or the wanted marker
+	 *         has no cd.
+	 */
+	private static IconMarker findMarkerByCd(List<Marker> markers, Marker wanted) {
+
+		Object cd = wanted.getCd();
+		if (cd == null)
+			return null;
+
+		for (Marker candidate : markers) {
+			if ((candidate instanceof IconMarker) && cd.equals(candidate.getCd()))
+				return (IconMarker) candidate;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -333,10 +406,15 @@
 
 	}
 
-	private class MarkerGetterAsync extends AsyncTask<Void, Void, Void> {
+	private class MarkerGetterAsync extends AsyncTask<Void, Void, List<Marker>> {
+
+		/** The selection at the time of the purge, handed to restoreSelection after the load. */
+		private IconMarker purgedSelection = null;
 
 		@Override
 		protected void onPreExecute() {
+
+			purgedSelection = selectedMarker;
 
 			// Runs on the UI thread before the background load, so old markers are cleared even if
 			// the task is cancelled.
@@ -345,15 +423,31 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected List<Marker> doInBackground(Void... arg0) {
 			// Reloads from SamiraDataSource only, not from the sources map used by updateData.
-			ARData.addMarkers(SamiraDataSource.getLocalizationMarkers(getApplicationContext()));
-			
-			return null;
-		}
-
+			// The markers are only collected here, because a cancel does not stop this thread.
+			Collection<? extends Marker> loaded = 
+				SamiraDataSource.getLocalizationMarkers(getApplicationContext());
+
+			List<Marker> markers = new ArrayList<Marker>();
+			if (loaded != null)
+				markers.addAll(loaded);
+
+			return markers;
+		}
+
+		/**
+		 * Adds the markers on the UI thread, where the task is also cancelled and the old markers
+		 * are purged, so a cancel cannot slip in between the check and the add.
+		 */
 		@Override
-		protected void onPostExecute(Void v) {
+		protected void onPostExecute(List<Marker> markers) {
+			// Older platform versions may still get here after a late cancel.
+			if (isCancelled())
+				return;
+
+			ARData.addMarkers(markers);
+			restoreSelection(purgedSelection, markers);
 		}
 
 	}
